When the element we parse contains the same key more than once, only the last value survives and the earlier ones vanish without trace. Callers cannot tell that a document repeated a key, or what the discarded values were, so a contradictory message looks exactly like a clean one. After parsing, it should be possible to ask which keys were repeated and, for a given key, which values were replaced, oldest first, as read-only results. The map must keep its present content, with the last value winning, and replacing the map by hand should leave that record alone.

The loop in parse turns each matching child into an XmlEntry and puts its key and value straight into a HashMap. The comment above it states the rule openly: a key that appears again overwrites the earlier value, so the last one wins. That rule is fine as a default, but the return value of put is ignored, and that is the only moment at which the replaced value is still at hand. Once the loop moves on, nothing on the resulting Body3 says that a collision took place.

Take three entries with the key a and the values 1, 2 and 3, in that order, plus one entry b with the value 4. Today the map ends up with a mapped to 3 and b mapped to 4, which is exactly what a document holding only a=3 and b=4 gives. With the new code the map is the same, but getRepeatedKeys returns a set holding just a, getOverwrittenValues("a") returns 1 then 2, and getOverwrittenValues("b") returns an empty list.

I could make a repeated key an error instead, but that would reject documents that parse accepts today, and callers may well rely on the last value winning. I could also change the map to hold lists, but getValues and setValues are public and typed as HashMap<String, String>, so that would break whoever uses them. Keeping the replaced values beside the map leaves both signatures and the map's content untouched, and only callers who care need to look.

Detection has to use containsKey rather than the result of put or a null check on get. If an entry can carry a null value, which I would not rule out, a put over it returns null and looks the same as a first insertion. With containsKey, a key x that comes first with null and then with 5 is recorded as repeated, with a single null in its list. A HashMap also takes a null key, and so does the LinkedHashMap I use for the record, so the extra bookkeeping does not fail on an entry the present code would accept. An identical value given twice counts as a repeat too, because the document did state the key twice; a caller who only minds contradictions can compare the values.

For the record I choose a LinkedHashMap from key to list. The lists grow in the order in which values are replaced, so they read oldest first, and the key set follows the order in which each key first repeats. That makes the result predictable for someone who prints it in a message, whereas a plain HashMap would give no such order. The value currently in force stays out of the list, since the map already holds it.

The stored map is handed out live by getValues, and its comment says so. I do not want that for the new record: it describes what was read, so both accessors wrap their result as unmodifiable, and a key without repeats gives an empty list rather than null. For the same reason setValues leaves the record alone. A caller who swaps the map has not changed what the document said, and parse presumably hands its own map over through that setter, so clearing the record there would risk wiping it straight after it is filled. The setter gets a short comment so this does not come as a surprise.

The local key variable keeps getKey to one call per entry, as it is now, and getValue is still called once. The comment in the loop needs to say where the replaced value goes, and the summary at the top of the class should mention it as well. One thing still has to be checked: if AbstractXmlNode inspects fields of its subclasses, an additional field could matter there, though that is probably not the case.

A test should parse an element with a key given three times and another given once, and pin the map, the repeated keys and the order of the replaced values. It should also cover an element without repeats, where both accessors come back empty, a repeat with the same value, and a call to setValues after parsing that leaves the record intact. Trying to add to either returned collection should throw UnsupportedOperationException.

@@ -3,11 +3,18 @@
  * and child names it checks come from a label table, which is decoded once when the class loads;
  * tagName is read from that same table. parse checks the element's local name and throws
  * XmlException if it does not match. It then passes each matching child element to
- * XmlEntry.fromNode and stores the resulting key and value in the map.
+ * XmlEntry.fromNode and stores the resulting key and value in the map. Values that are replaced
+ * because their key comes again are kept beside the map.
  */
 package pl.com.galmelix.xml.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -87,6 +94,9 @@
     //<editor-fold desc="Getters, Setters" defaultstate="collapsed">
     private HashMap<String, String> values = new HashMap<>();
 
+    // Values that parse replaced because their key came again, by key, oldest first.
+    private final Map<String, List<String>> overwrittenValues = new LinkedHashMap<>();
+
     /**
      * Returns the stored map itself, so changes made by the caller also change this object.
      */
@@ -94,6 +104,29 @@
         return values;
     }
 
+    /**
+     * Returns the keys that parse met more than once, in the order in which they first repeated.
+     * The set is read-only, and empty if no key was repeated.
+     */
+    public Set<String> getRepeatedKeys() {
+        return Collections.unmodifiableSet(overwrittenValues.keySet());
+    }
+
+    /**
+     * Returns the values of the key that parse replaced by later ones, oldest first. The value
+     * that won is not included. The list is read-only, and empty if the key was not repeated.
+     */
+    public List<String> getOverwrittenValues(String key) {
+        List<String> overwritten = overwrittenValues.get(key);
+        if (overwritten == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(overwritten);
+    }
+
+    /**
+     * Replaces the map only; what parse recorded about repeated keys stays as it is.
+     */
     public void setValues(HashMap<String, String> values) {
         this.values = values;
     }
@@ -111,11 +144,22 @@
             for (int i = 0; i < flags.getLength(); i++) {
                 final Node anode = flags.item(i);
                 // Children with no local name, such as text between elements, are skipped. A key
-                // that appears again overwrites the earlier value, so the last one wins.
+                // that appears again overwrites the earlier value, so the last one wins; the
+                // replaced value is kept in overwrittenValues.
                 if ((anode.getLocalName() != null) && anode.getLocalName().equals(labels[0])) {
                     final XmlEntry entry = XmlEntry.fromNode(anode);
+                    final String key = entry.getKey();
 
-                    map.put(entry.getKey(), entry.getValue());
+                    // containsKey also notices a repeat whose earlier value is null.
+                    if (map.containsKey(key)) {
+                        List<String> overwritten = newBody.overwrittenValues.get(key);
+                        if (overwritten == null) {
+                            overwritten = new ArrayList<>();
+                            newBody.overwrittenValues.put(key, overwritten);
+                        }
+                        overwritten.add(map.get(key));
+                    }
+                    map.put(key, entry.getValue());
                 }
             }
 
